On the weekly ranking cards, only the name text in each row responds to a tap. Tapping a row's count or sales volume, or the space around it, does nothing, which feels broken on a small row. The whole visible row should open the same detail page as its name.

Today, when a card is bound, each visible row gets this adapter as its click listener and its HomeList entry as its tag. That happens only on the name view: `ids.get(i)` in the brand layout and `serve_id.get(i)` in the service layout. The count view (`quantity_id`) and the sales volume view (`sales_volume_id`) get no listener. Neither does the row container (`brand_linelayout` / `serve_linelayout`) that the binding already shows and hides. Only the name text can be tapped. Since `onClick` just reads a HomeList from the tag, any view that carries the entry as its tag can share the same handler.

I want to register the listener and tag on the row container as well, using the same index. The row views are probably laid out inside that container, so a tap anywhere in the row reaches either the name's own listener or the container's. Both carry the same entry, so the result is identical. The other option is to tag every child separately, the count and volume views as well. That would need more calls per row and would still leave the padding dead. The container already exists for the visibility handling, so it is the natural target.

Nothing else needs to change. Rows beyond the card's size are set to GONE and cannot receive taps, so stale listeners on recycled containers are harmless. When such a row becomes visible again, its tag is rebound in the same loop right after it is made visible. `onClick` keeps its branching on `getBrand_id()`.

For example, take a brand card with three entries. Today a tap on `quantity_tv2` does nothing, while a tap on `brand_tv2` opens that entry's brand page. After the change both taps open the same page, and rows 3 and 4 stay hidden. A test should check that the row container of each visible row carries the row's own entry as its tag, and that a click on it starts the same activity as a click on the name.

@@ -75,8 +75,9 @@
                     }
                 }
                 // Rows are made visible again because an earlier bind of a shorter card may have
-                // hidden them. Each row gets this adapter as click listener and its entry as tag
-                // for onClick.
+                // hidden them. Both the name view and the whole row get this adapter as click
+                // listener and the entry as tag for onClick, so a tap anywhere on the row opens
+                // the same detail as a tap on the name.
                 for (int i = 0; i < item.size(); i++) {
                     if (i > 4) {
                         break;
@@ -85,6 +86,8 @@
                     helper.setText(ids.get(i), item.get(i).getBrand_name());
                     helper.setOnClickListener(ids.get(i), this);
                     helper.setTag(ids.get(i), item.get(i));
+                    helper.setOnClickListener(brand_linelayout.get(i), this);
+                    helper.setTag(brand_linelayout.get(i), item.get(i));
                 }
                 // Hides rows past the card's size, since a recycled view may still show a longer
                 // card's rows. With 3 entries, rows 3 and 4 go GONE; with 5 or more entries the
@@ -120,6 +123,9 @@
                     }
                     helper.setOnClickListener(serve_id.get(i),this);
                     helper.setTag(serve_id.get(i), item.get(i));
+                    // The whole row opens the same detail as its name.
+                    helper.setOnClickListener(serve_linelayout.get(i),this);
+                    helper.setTag(serve_linelayout.get(i), item.get(i));
                 }
                 for (int i = item.size(); i < serve_linelayout.size(); i++) {
                     helper.getView(serve_linelayout.get(i)).setVisibility(View.GONE);
